GPS triggering coverage stops at three full walks: one through the tour, one with a forced location, one along a recorded track. Several rules the tour depends on are never checked on their own. Arriving between a stop's two radii must not trigger it. Lingering inside a stop must not trigger it twice. A stop that was left and then reached again must fire again. A forced location far from every stop must trigger nothing. Each of these needs its own case, so a regression in the radius handling shows up under a name that says which rule broke.

The test drives the triggering service through a started "museum-en" tour and records every callback in the `events` list as "enter <stop id>" or "exit <stop id>". The comment on that list says order and duplicates both matter, because each test compares the whole list with an expected one. Only three scenarios are exercised. The first is a walk along the harp's longitude that ends at the restoration video. The second is a forced location next to the video. The third is a raw GPS track.

The walk in `enteringTheInnerRadiusTriggersAndLeavingTheOuterRadiusExits` packs several rules into one expected list of three events. Stops are entered only inside the inner radius of 20 m. They are exited only outside the outer radius of 40 m. Fixes between the radii change nothing. Because of this packing, some behaviours that matter in a real tour are never pinned down. Nothing shows that a visitor who approaches a stop and pauses between the radii gets no trigger. Nothing shows that several fixes inside the inner radius produce a single enter rather than one per fix. Nothing shows that a visitor who walks away and comes back hears the stop start again.

The forced-location test has a similar gap. It only proves that a forced point near a stop triggers that stop. It never proves that a forced point triggers nothing when no stop is near. That is the case a developer hits when the flags are left pointing somewhere outside the museum.

I want to add these as separate cases. The first starts between the radii. Its fixes are 48.8609 and then 48.8608 on longitude 2.3376, which the existing comments give as 33 m and 22 m from the harp. Under the rules the first test describes, both fixes lie inside the outer radius and outside the inner one, so the list stays empty. I assert that emptiness explicitly before the next fix, at 48.8607. One ten-thousandth of a degree of latitude is about 11 m, consistent with the 22, 33 and 56 m figures already in the file. That fix lands inside the inner radius, and only then should the list become exactly "enter p-audio". With the intermediate assertion, a service that triggered early would fail at the first assertion rather than the second.

The second case stays at the harp. It repeats the same fix, steps to 11 m and then 22 m, and comes back to the harp without ever crossing 40 m. The expected result is a single "enter p-audio". If the service re-triggered on every inner-radius fix, the list would hold several enters. If it exited at 22 m, the list would hold an exit. Either would break the equality.

The third case is the round trip: the harp, then 48.8611 (56 m away, outside the outer radius), then the harp again. I expect "enter p-audio", "exit p-audio", "enter p-audio". Today's walk only shows the first two events; it never returns. I expect the service to allow re-entry after an exit, because exit is reported as a distinct callback. That is an inference about the service's state handling. If the service instead remembers played stops, this case is the one that will say so.

For the forced location, I add a case that forces 48.8700, 2.3360. That is about a kilometre north of the video point at 48.8610, 2.3360 and well outside any 40 m radius. After the same three seconds of main-looper time, the events should be empty. An empty list on its own would also pass if the forced location never arrived at all. So I keep the second assertion the existing forced test already uses: the application's location latitude equals 48.8700 within 1e-9. That proves the fix was delivered and still triggered nothing.

Both forced cases now set the same three build flags, so I move the three `ShadowBuildFlags.values.put` calls into a small helper that takes latitude and longitude as strings. The latitude and longitude flags are string resources, and the existing test already passes "48.8610" and "2.3360" as text, so strings are the natural parameters. The helper has to run before `startWatching`, and the existing comment saying the flags are set before watching starts stays true.

I also pull the anonymous observer out of `startWatching` into a static factory that records into a given list. `startWatching` passes `events` to it, so the recorded format, "enter " or "exit " plus `trigger.stop.getId()`, and the `true` returned from `triggerStop` stay exactly as they are. The point of the factory is readability: `startWatching` becomes three calls, and the recording format sits in one named place that a future case can reuse. I decided against a case with two registered observers. `triggerStop` returns a boolean, which may mean the service stops dispatching once an observer has handled the stop. Asserting that two observers get identical sequences could encode a wrong expectation.

I considered folding the new fixes into the existing walk instead. That would lengthen an already dense expected list, and a failure would no longer say which rule broke. It would also change an existing case, and I only want to add coverage. None of the three existing tests changes its fixes or expected lists. The forced test's expectations, a single "enter p-video" and latitude 48.8610, are untouched. Only the way its flags are set moves into the helper.

A few edge cases need care. The between-radii case relies on 48.8608 being 22 m from the harp, just outside the 20 m inner radius. The existing comment states that figure, so the margin is narrow but documented. The stay-inside case relies on a repeated identical fix being handled like any other fix. The shadow forwards every test-provider location through `simulateLocation`, so a repeated fix should reach the listeners again rather than being filtered upstream. The far forced point must not land near the harp either. The harp sits at 48.8606, so 48.8700 is roughly a kilometre from it as well.

Finally, the header comment at the top of the class describes only whole tours. I extend it with one sentence naming the new rules the cases cover, so the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * test's own fix calls, build flags that force one location, or a raw GPS track that a flag
  * switches on. Each test compares the whole recorded sequence with the one it expects. The shadow
  * below sends test-provider locations into simulateLocation so that they reach the location
- * listeners.
+ * listeners. Besides whole walks, separate cases pin down single rules: arriving between a stop's
+ * radii does not trigger it, staying inside a stop triggers it once, a stop left and reached again
+ * is entered again, and a forced location far from every stop triggers nothing.
  */
 package com.aldenor.orpheodroidui.triggering;
 
@@ -54,18 +56,30 @@
         // The GPS manager registers for location updates only after this grant
         // (TriggeringServiceTest checks this), so without it no fix would reach the triggering.
         grantAskedPermissions();
-        binder().registerObserver(new ITriggeringServiceObserver() {
+        binder().registerObserver(recordingInto(events));
+    }
+
+    /** An observer that appends "enter <stop id>" or "exit <stop id>" to the given list, in call order. */
+    private static ITriggeringServiceObserver recordingInto(List<String> into) {
+        return new ITriggeringServiceObserver() {
             @Override
             public boolean triggerStop(Trigger trigger) {
-                events.add("enter " + trigger.stop.getId());
+                into.add("enter " + trigger.stop.getId());
                 return true;
             }
 
             @Override
             public void exitTrigger(Trigger trigger) {
-                events.add("exit " + trigger.stop.getId());
+                into.add("exit " + trigger.stop.getId());
             }
-        });
+        };
+    }
+
+    /** Sets the build flags that force one GPS location. Call it before startWatching. */
+    private static void forceLocation(String latitude, String longitude) {
+        ShadowBuildFlags.values.put(R.bool.gps_force_location, true);
+        ShadowBuildFlags.values.put(R.string.gps_force_latitude, latitude);
+        ShadowBuildFlags.values.put(R.string.gps_force_longitude, longitude);
     }
 
 
@@ -85,12 +99,40 @@
     }
 
     @Test
+    public void arrivingBetweenTheRadiiDoesNotTrigger() {
+        startWatching();
+        fix(48.8609, 2.3376);   // 33 m from the harp: inside the outer radius only
+        fix(48.8608, 2.3376);   // 22 m away: still outside the inner radius (20 m)
+        assertEquals(List.of(), events);
+        fix(48.8607, 2.3376);   // 11 m away: inside the inner radius
+        assertEquals(List.of("enter p-audio"), events);
+    }
+
+    @Test
+    public void stayingInsideTheOuterRadiusTriggersOnlyOnce() {
+        startWatching();
+        fix(48.8606, 2.3376);   // at the harp
+        fix(48.8606, 2.3376);   // the same fix again
+        fix(48.8607, 2.3376);   // 11 m away: still inside the inner radius
+        fix(48.8608, 2.3376);   // 22 m away: between the radii
+        fix(48.8606, 2.3376);   // back at the harp without having left the outer radius
+        assertEquals(List.of("enter p-audio"), events);
+    }
+
+    @Test
+    public void aStopLeftAndReachedAgainIsEnteredAgain() {
+        startWatching();
+        fix(48.8606, 2.3376);   // at the harp
+        fix(48.8611, 2.3376);   // 56 m away: outside the outer radius (40 m)
+        fix(48.8606, 2.3376);   // back at the harp
+        assertEquals(List.of("enter p-audio", "exit p-audio", "enter p-audio"), events);
+    }
+
+    @Test
     public void forcedLocationFeedsTheTriggering() {
         // These are set before startWatching, so the flags already hold when the tour and its
         // triggering start.
-        ShadowBuildFlags.values.put(R.bool.gps_force_location, true);
-        ShadowBuildFlags.values.put(R.string.gps_force_latitude, "48.8610");
-        ShadowBuildFlags.values.put(R.string.gps_force_longitude, "2.3360");
+        forceLocation("48.8610", "2.3360");
         startWatching();
         // Three seconds of main-looper time let the forced location be delivered. The forced point
         // is the one TriggerObserversTest uses next to the restoration video, hence a single
@@ -113,4 +155,15 @@
         }
         assertEquals(List.of("enter p-audio", "exit p-audio", "enter p-video", "exit p-video"), events);
     }
+
+    @Test
+    public void forcedLocationFarFromEveryStopTriggersNothing() {
+        // About a kilometre north of the restoration video and the harp: outside every radius.
+        forceLocation("48.8700", "2.3360");
+        startWatching();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), events);
+        // The location did arrive, so the empty list is not just a missing fix.
+        assertEquals(48.8700, ((BrateriaApplication) app).getLocation().getLatitude(), 1e-9);
+    }
 }
